A payment card can tell us whether its linked account is locked, but not whether the card itself is past its expiry date. Screens that show or pick cards therefore have to interpret the month and year themselves or treat an outdated card as usable. A card should be able to report that it has expired, now or at a given moment. Cards without a usable expiry date must not count as expired.

The only status that Card derives near this point is isLocked, which compares the state of the linked account with BankAccountWithBalanceState.DEACTIVE. That says nothing about validity in time. A card with no account and an expiry of "03" and "24" gives isLocked == false in April 2024, and nothing next to it says that the card is out of date. Card is passed to view models such as CardListViewModel and CardHistoryViewModel, so one answer on the model is better than each screen parsing expireMonth and expireYear for itself.

I add a read-only property, isExpired, beside isLocked, and a function, isExpiredAt, that does the work for a given moment. I don't want to fold expiry into isLocked: its comment ties it to the linked account, and existing readers of that property would suddenly get a different answer. I also don't want a stored flag, because it would go stale while the card object is alive. A getter computes the answer from the current text on each access. Nothing existing changes its result, and the new check does not by itself block any operation; whether a screen should hide or disable an expired card is a separate decision.

The expiry is text, so parsing needs care. The month must be a number from 1 to 12. The year probably arrives with two digits in some sources and four in others, so I accept both: a value from 0 to 99 is counted from 2000, and a value from 1000 to 9999 is taken as it stands. Anything else, including empty text, makes the check return false. That matters for placeholder cards, which have no date to judge, and it matches the way isLocked stays false when there is no account.

A card remains valid through the whole of its expiry month, so the month comparison must be strict. With "03" and "24", any moment in March 2024 gives false, and 1 April 2024 gives true. With "12" and "2025", January 2026 gives true because the year alone decides, even though 12 is greater than 1. Calendar counts months from zero, so I add one before comparing. I take a GregorianCalendar rather than a plain Calendar because Calendar.getInstance() can return a calendar with another year numbering for some locales on a standard JVM, and the years would then not be comparable. The current moment uses the device's default time zone, which is precise enough for a hint on a card.

Tests should go through isExpiredAt with fixed dates, so that they don't depend on the clock. They should pin down the last day of the expiry month and the first day of the next one, the change of year, the two-digit and four-digit forms of the same year, and false for empty text, for month "13" and for a year that is not a number.

@@ -9,6 +9,8 @@
 import androidx.annotation.DrawableRes
 import com.cyrafen.unistream.R
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Card(
   val id: String,
@@ -54,6 +56,36 @@
    */
   val isLocked: Boolean
     get() = account?.state == BankAccountWithBalanceState.DEACTIVE
+
+  /**
+   * True once the expiry month is over. A card without a usable expiry date, such as a placeholder
+   * card, is never reported as expired.
+   */
+  val isExpired: Boolean
+    get() = isExpiredAt(GregorianCalendar())
+
+  /**
+   * The same check as isExpired, made for the given moment instead of the current one.
+   */
+  fun isExpiredAt(moment: GregorianCalendar): Boolean {
+    val month = expireMonth.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val year = parseExpireYear() ?: return false
+    val currentYear = moment.get(Calendar.YEAR)
+    // Calendar counts months from zero.
+    val currentMonth = moment.get(Calendar.MONTH) + 1
+    // The card stays valid through the whole of its expiry month.
+    return year < currentYear || (year == currentYear && month < currentMonth)
+  }
+
+  // Accepts both the short form "24" and the full form "2024".
+  private fun parseExpireYear(): Int? {
+    val year = expireYear.trim().toIntOrNull() ?: return null
+    return when (year) {
+      in 0..99 -> 2000 + year
+      in 1000..9999 -> year
+      else -> null
+    }
+  }
 
   /**
    * Call this with each new quote: a null fee turns transfers off but keeps the previous amounts.
